In TitleBar's initView, the rule that turns a visibility code into a View visibility is written out five times: for the back icon, the right icon, the small title, the right title and the bottom line. The five copies agree today, but a change to the rule would have to be repeated in each of them, and a missed copy would make one element behave differently from the rest. Please keep that rule in a single place. This is a cleanup only: every code must give each element the same visibility as it does now.

initView decides the visibility of five elements from integer codes. For img_back, img_right, tv_small_title, tv_right_title and view_bottom_line it runs a separate when over the matching field, and all five have the same branches. Code 0 gives View.GONE, code 1 gives View.VISIBLE, and anything else gives INVISIBLE. Only the target view and the field being tested differ.

Each when takes eleven lines, because every branch wraps a single constant in its own braces. That makes fifty-five lines for one three-way mapping. The statements around them, which set text, colour and size, are harder to follow as a result. Someone who wants to know whether the bottom line treats its code like the back icon does has to compare two blocks branch by branch.

The larger cost is drift. The else branch is a deliberate part of the rule, since the comment above the img_back assignment says that 2, or even 7, gives INVISIBLE. If the rule ever changes, for instance so that unknown codes are treated differently, five blocks have to change together. The compiler would not complain about a block that was forgotten, because each one is valid on its own.

I therefore want one private function, viewVisibilityFor, that takes the code and returns the View constant. Each of the five assignments then becomes one line that names the view and the field it depends on. The function needs nothing from the instance, but I keep it as a private member next to setBarHigh, which is also a private helper of this class. Being private, it adds nothing that callers could come to depend on.

One alternative is a helper that receives both the view and the code and performs the assignment itself. It would remove the same duplication, but it would hide the write to visibility inside a call. With a function that only returns a value, each line in initView still reads as a property assignment, like the text assignment just above the small title's visibility. The mapping also stays free of side effects, so it is easy to reason about.

Another tempting shortcut is to assign the code directly to visibility and drop the mapping. That would be wrong, because the codes are not the platform values. In Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a code of 0, which hides an element here, would show it. Renumbering the codes to match is no better, since layouts and callers probably already rely on the current numbers. The translation has to stay, and it only needs to exist once.

Two inputs show that the result is unchanged. With smallTitleVisibility at 0, the present when takes its first branch and tv_small_title gets View.GONE; under the new line, viewVisibilityFor(0) returns View.GONE and the same assignment follows. With leftImageVisibility at 7, the present when matches neither 0 nor 1 and falls to else, so img_back becomes INVISIBLE and keeps its space. The new function also reaches else for 7 and returns View.INVISIBLE. The present code writes that constant without the View prefix, but it is the same constant, inherited from View. I qualify it in the function so that all three results are written the same way.

Order matters a little, because some activities call tbBar.initView() themselves, so the method can run again on a bar that already exists. Each assignment stays exactly where its when stands today, and the function reads nothing but its argument. A repeated call therefore works out all five visibilities afresh from the current field values, as it does now. The small title's visibility is still set before its colour, and the right title's is still set between its text size and its typeface.

The parameter is a non-null Int, so the five fields must be non-null Int values as well. The comparisons with the literals 0 and 1 suggest that they are, and the compiler will reject the call if one is not. The comment above the img_back line can stay, because it still describes what happens to that icon. The function gets a short comment of its own stating the full rule, so a reader who starts there does not have to search initView for it.

A test should pin down the mapping for each element, not just for one of them, because the realistic mistake in this kind of cleanup is pairing a view with the wrong field. I would give the five fields a mix of the codes 0, 1 and 2, call initView, and check every view's visibility against its own field. I would then rotate the codes and call it again, so that a swapped pair cannot pass by coincidence. A separate case with 7 should give View.INVISIBLE, which fixes the else branch for values other than the documented 2.

@@ -150,28 +150,8 @@
         }
         // Maps the code to a View constant; for example 2, or even 7, gives INVISIBLE, which hides
         // the icon but keeps its space.
-        img_back.visibility = when (leftImageVisibility) {
-            0 -> {
-                View.GONE
-            }
-            1 -> {
-                View.VISIBLE
-            }
-            else -> {
-                INVISIBLE
-            }
-        }
-        img_right.visibility = when (rightImageVisibility) {
-            0 -> {
-                View.GONE
-            }
-            1 -> {
-                View.VISIBLE
-            }
-            else -> {
-                INVISIBLE
-            }
-        }
+        img_back.visibility = viewVisibilityFor(leftImageVisibility)
+        img_right.visibility = viewVisibilityFor(rightImageVisibility)
         tv_title.text = bigTitleText
         // Without a color attribute, the main title uses R.color.black28.
         if (bigTitleTextColor == null) {
@@ -200,17 +180,7 @@
         //小标题字体设置
         tv_small_title.text = smallTitleText
 
-        tv_small_title.visibility = when (smallTitleVisibility) {
-            0 -> {
-                View.GONE
-            }
-            1 -> {
-                View.VISIBLE
-            }
-            else -> {
-                INVISIBLE
-            }
-        }
+        tv_small_title.visibility = viewVisibilityFor(smallTitleVisibility)
         if (smallTitleTextColor == null) {
             tv_small_title.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
@@ -245,17 +215,7 @@
             tv_right_title.setTextColor(rightTitleTextColor)
         }
         tv_right_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTitleTextSize ?: 14f)
-        tv_right_title.visibility = when (rightTitleVisibility) {
-            0 -> {
-                View.GONE
-            }
-            1 -> {
-                View.VISIBLE
-            }
-            else -> {
-                INVISIBLE
-            }
-        }
+        tv_right_title.visibility = viewVisibilityFor(rightTitleVisibility)
         tv_right_title.paint.let {
             it.typeface = if (rightTitleTextStyle == true) {
                 Typeface.DEFAULT_BOLD
@@ -299,22 +259,19 @@
             // Default divider color when no line color attribute is given.
             view_bottom_line.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteEAEAEA))
         }
-        view_bottom_line.visibility = when (lineBottomVisibility) {
-            0 -> {
-                View.GONE
-            }
-            1 -> {
-                View.VISIBLE
-            }
-            else -> {
-                INVISIBLE
-            }
-        }
+        view_bottom_line.visibility = viewVisibilityFor(lineBottomVisibility)
 
         // All three clicks share this view's onClick, which tells them apart by id.
         img_back.setOnClickListener(this)
         tv_right_title.setOnClickListener(this)
         img_right.setOnClickListener(this)
+    }
+
+    // Visibility code to View constant: 0 is GONE, 1 is VISIBLE, any other value is INVISIBLE.
+    private fun viewVisibilityFor(code: Int): Int = when (code) {
+        0 -> View.GONE
+        1 -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     // Sets the spacer height to BarUtils.getStatusBarHeight(); the changed params are assigned
